The 90 to 91 migration assumes that the old SYSTEM_AWAY and EVENT tables contain every column it copies. If a single one is absent, even an optional sort order, the copy statement fails and the upgrade stops there.

The migration should carry over the data that exists. A column the old table lacks should come out as NULL in the new table, and every other value should be copied as it is now. HREF and the old enable state must remain mandatory, so the upgrade still fails if either is missing. Complete tables must migrate exactly as today.

Both copy queries are fixed strings. In getMigrateSystemAwayTableQuery and getMigrateEventTableQuery, migratingColumns names every source column outright, and the result goes into an INSERT ... SELECT against the renamed table. SQLite resolves those names when it prepares the statement, so one unknown name rejects the whole copy, whatever the rows contain. The comment above the SYSTEM_AWAY return says so itself: a source column absent from the old table makes the statement fail.

That is a harsh outcome for most of these columns. WIDGET_SORT_ORDER or SCHEDULE_TYPE is a detail of a row, and losing it is a much smaller problem than being unable to upgrade. The failure also comes late in migrateTable, after the live table has been renamed and the new one created. Whether those two steps are rolled back depends on the transaction handling of the caller, which probably comes from the open helper but still has to be checked.

Take a SYSTEM_AWAY table that has every column except WIDGET_SORT_ORDER, with one row where HREF is 'away-1', ENABLED_STATE is 'Enabled' and SORT_ORDER is 3. At present the SELECT names WIDGET_SORT_ORDER, SQLite finds no such column, and execSQL throws without copying anything. With the new behaviour the SELECT has NULL in that position. The row arrives with ENABLE_STATE 0, SORT_ORDER 3 and WIDGET_SORT_ORDER NULL.

EVENT behaves the same way. Suppose its old table lacks SCHEDULE_TYPE and holds a row whose ENABLE_STATE is 'Disabled'. Today that row blocks the upgrade because of the missing name. Afterwards it is copied with SCHEDULE_TYPE NULL and ENABLE_STATE 1, and 1 is what the existing CASE already gives for 'Disabled'.

To decide per column, the query builders need to know what the old table really contains. I read that with PRAGMA table_info on the renamed table, through rawQuery on the greenDAO Database that migrateTable already receives. The set of names is then passed to getMigrateQuery beside oldTableName. Both builders are private and are used as function references, so extending that function type affects nothing outside the class. UpgradableDbOpenHelper creates the migration with a no-argument constructor, and that call stays valid.

The SELECT list can then be derived from the columns string instead of being written out a second time. INSERT ... SELECT matches by position, which is why the present comment warns that the two lists must stay in step. If getMigratingColumns walks the same string that fills the INSERT list and emits exactly one expression per name, a NULL always lands in the position of the column it replaces. Splitting on a comma and a space is safe here because both strings are private literals joined with exactly that separator.

I considered leaving an absent column out of both lists, so that the new table fills it by default. The stored result would be the same for columns without a default, but then the INSERT list would vary as well, and both lists would have to be filtered identically. Substituting NULL keeps the INSERT list constant and confines the decision to one place.

Another route is to add the missing columns to the renamed table with ALTER TABLE before copying. That needs a type for each column and extra writes to a table that is dropped moments later. Catching the exception and retrying with a shorter query is worse still, because the failure says nothing dependable about how many columns are missing, and a genuine SQL error could be mistaken for an absent column.

Two columns should not get this leniency. HREF is the key of the row, and a NULL key is meaningless. The enable state is the value this migration exists to convert. If its source were replaced by NULL, the CASE would yield 1 for every row, and a table with an unexpected layout would silently have all its entries set to the same state as 'Disabled'. I therefore always refer to both by name, so the statement still fails when either is absent, just as it does now.

The source of the state differs between the tables: SYSTEM_AWAY reads ENABLED_STATE, while EVENT reads ENABLE_STATE. Each builder therefore passes its own CASE expression, and the shared function puts it in the ENABLE_STATE position. The conversion keeps its meaning: 'Enabled' gives 0, and anything else, including NULL, gives 1. The aliases on the CASE can go, because the insert pairs values by position and never looks at them.

SQLite compares column names without regard to case, so a table declared with sort_order satisfies the present query. An ordinary case-sensitive set would treat that column as absent and replace real data with NULL, which would be a regression far worse than the failure being addressed. Building the set with String.CASE_INSENSITIVE_ORDER keeps the lookup in agreement with SQLite, and it avoids any locale question about upper-casing.

Timing and cursor lifetime matter as well. The names have to come from oldTableName, because by then tableName refers to the freshly created table, which has the full layout and would hide every gap. The cursor must also be closed before DROP TABLE runs, since SQLite can refuse to drop a table while a statement is still open. Wrapping the read in use closes it before the copy begins, even if reading throws.

When all columns are present, every name passes through unchanged and in the same order, so the only difference in the SQL is the missing alias, and the copied values are identical. When a column is absent, the rest of the program sees NULL in it after the upgrade. END_TIME_MINUTES, for instance, is declared as a plain INTEGER, so the table accepts that. Code that reads these fields probably copes with NULL already, but this should be checked for the sort orders in particular.

Tests should run the migration on a real SQLite database. A complete table must give the same rows as before, with 'Enabled', 'Disabled' and NULL states mapping to 0, 1 and 1. A table without WIDGET_SORT_ORDER must keep its neighbouring values in their own columns, which would expose any shift in position. A lower-case column name must keep its data. Finally, a SYSTEM_AWAY table without ENABLED_STATE must still throw, and so must either table without HREF.

@@ -3,7 +3,8 @@
  * state as an integer. applyMigration passes migrateTable a table name, a CREATE query and a
  * function that builds the copy query. migrateTable renames the live table to TEMP_ plus its name,
  * creates the new table, copies rows with a CASE over the old text state, and drops the renamed
- * table.
+ * table. A column that the old table lacks is filled with NULL; only HREF and the old enable state
+ * must exist.
  */
 package com.dradalor.mmw.datastore.dao.migration
 
@@ -64,33 +65,32 @@
             "\"ENABLE_STATE\" INTEGER" +//20
             ");"
 
-    // Migration query of SYSTEM_AWAY table using latest table as source template
-    private fun getMigrateSystemAwayTableQuery(oldTableName: String): String {
+    // Migration query of SYSTEM_AWAY table using latest table as source template. oldColumns holds
+    // the names of the columns that the old table really has.
+    private fun getMigrateSystemAwayTableQuery(oldTableName: String,
+                                               oldColumns: Set<String>): String {
         val tableName = "SYSTEM_AWAY"
 
         // The new table's columns in order. INSERT ... SELECT pairs them with the SELECT list by
-        // position, not by name, so the two lists must stay in step.
+        // position, not by name, so the SELECT list is derived from this one.
         val columns = "HREF, ENABLE_STATE, NOTIFICATION_PREF, SHOW_IN_WATCH, " +
                 "SHOW_ON_HOME_SCREEN, SHOW_IN_WIDGET, SHOW_IN_NOTIFICATION, " +
                 "SORT_ORDER, WATCH_SORT_ORDER, WIDGET_SORT_ORDER, NOTIFICATION_SORT_ORDER, " +
                 "START_TIME_HOURS, START_TIME_MINUTES, END_TIME_HOURS, END_TIME_MINUTES"
         // Old text ENABLED_STATE becomes ENABLE_STATE: 'Enabled' gives 0 and any other value gives
-        // 1. NULL also gives 1, because NULL = 'Enabled' is not true. The alias does not steer the
-        // insert.
-        val migratingColumns = "HREF, (case when ENABLED_STATE = 'Enabled' then 0 else 1 end) as ENABLED_STATE, " +
-                "NOTIFICATION_PREF, SHOW_IN_WATCH, SHOW_ON_HOME_SCREEN, SHOW_IN_WIDGET, " +
-                "SHOW_IN_NOTIFICATION, SORT_ORDER, WATCH_SORT_ORDER, WIDGET_SORT_ORDER, " +
-                "NOTIFICATION_SORT_ORDER, START_TIME_HOURS, START_TIME_MINUTES, END_TIME_HOURS, END_TIME_MINUTES"
+        // 1. NULL also gives 1, because NULL = 'Enabled' is not true.
+        val migratingColumns = getMigratingColumns(columns, oldColumns,
+                "(case when ENABLED_STATE = 'Enabled' then 0 else 1 end)")
 
         // With TEMP_SYSTEM_AWAY this reads INSERT INTO SYSTEM_AWAY (HREF, ...) SELECT HREF, ...
-        // FROM TEMP_SYSTEM_AWAY. A source column absent from the old table makes the statement
-        // fail.
+        // FROM TEMP_SYSTEM_AWAY. The statement fails if the old table lacks HREF or ENABLED_STATE.
         return "INSERT INTO $tableName ($columns) " +
                 "SELECT $migratingColumns FROM $oldTableName"
     }
 
     // Migrate EVENT table using latest table as source template
-    private fun getMigrateEventTableQuery(oldTableName: String): String {
+    private fun getMigrateEventTableQuery(oldTableName: String,
+                                          oldColumns: Set<String>): String {
         val tableName = "EVENT"
 
         // Twenty-one columns, with the same names and order as in createEventTableQuery.
@@ -98,23 +98,55 @@
                 "ASTRONOMIC_OFFSET, HOURS, MINUTES, SUNDAY, MONDAY, TUESDAY, " +
                 "WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SORT_ORDER, TIME_CLOCK_HREF, " +
                 "PROGRAMMING_MODEL_HREF, DATES_REOCCUR_ANNUALLY, SCHEDULE_TYPE, ENABLE_STATE"
-        // Twenty columns copy unchanged. ENABLE_STATE goes through the same CASE, so 'Disabled' or
-        // NULL becomes 1.
-        val migratingColumns = "NAME, HREF, ICON, EVENT_TYPE, ASTRONOMIC_TYPE, " +
-                "ASTRONOMIC_OFFSET, HOURS, MINUTES, SUNDAY, MONDAY, TUESDAY, " +
-                "WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SORT_ORDER, TIME_CLOCK_HREF, " +
-                "PROGRAMMING_MODEL_HREF, DATES_REOCCUR_ANNUALLY, SCHEDULE_TYPE, (case when ENABLE_STATE = 'Enabled' then 0 else 1 end) as ENABLE_STATE"
+        // Twenty columns copy unchanged, or as NULL where the old table lacks them. ENABLE_STATE
+        // goes through the same kind of CASE, so 'Disabled' or NULL becomes 1.
+        val migratingColumns = getMigratingColumns(columns, oldColumns,
+                "(case when ENABLE_STATE = 'Enabled' then 0 else 1 end)")
 
         return "INSERT INTO $tableName ($columns) " +
                 "SELECT $migratingColumns FROM $oldTableName"
     }
 
     /**
+     * Builds the SELECT list with one expression for each name in columns, in the same order. A
+     * column that the old table lacks is read as NULL. HREF and the enable state are always read
+     * from the old table, so the copy still fails when one of them is absent.
+     */
+    private fun getMigratingColumns(columns: String, oldColumns: Set<String>,
+                                    enableStateExpression: String): String {
+        return columns.split(", ").joinToString(", ") { column ->
+            when {
+                // The key of the row has no sensible substitute
+                column == "HREF" -> column
+                // A missing state must not silently turn into 1
+                column == "ENABLE_STATE" -> enableStateExpression
+                column in oldColumns -> column
+                else -> "NULL"
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table. SQLite ignores case in column names, so lookups in the
+     * returned set ignore it too.
+     */
+    private fun getColumnNames(db: Database, tableName: String): Set<String> {
+        val columnNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
+    /**
      * getMigrateQuery gets the temporary name so the copy reads from the renamed table, not the
-     * new one.
+     * new one. It also gets the column names of that renamed table.
      */
     private fun migrateTable(db: Database, tableName: String, createTableQuery: String,
-                             getMigrateQuery: (oldTableName: String) -> String) {
+                             getMigrateQuery: (oldTableName: String, oldColumns: Set<String>) -> String) {
         // For EVENT this is TEMP_EVENT. The rename throws if a table by that name already exists.
         val oldTableName = "TEMP_$tableName"
 
@@ -123,7 +155,8 @@
         // Create table in latest structure
         db.execSQL(createTableQuery)
         // Migrate Data From Old Table
-        db.execSQL(getMigrateQuery(oldTableName))
+        val oldColumns = getColumnNames(db, oldTableName)
+        db.execSQL(getMigrateQuery(oldTableName, oldColumns))
         // Drop old table
         db.execSQL("DROP TABLE $oldTableName")
     }
